Callers can read a picture's metafile type only as a raw number. Its meaning depends on the picture type, and the MM_ and PU_ values overlap at 4 and 8. Callers need the readable metafile type name, the same one exportTo writes, without repeating that mapping.

Right now getMetafileType returns the stored subtype byte as it is. Only the private wmfType and metType helpers turn it into a name, and only exportTo calls them, from its wmf and met cases. A caller that wants to show or log "MM_TWIPS" or "PU_LOMETRIC" has to check getType itself, pick the right family, and copy one of those switches. The PicturePoolImpl check compares getMetafileType() against MM_TEXT directly. That shows how easy it is to read the number without regard to the picture type.

I want one public getter that picks the family from the picture type. It returns wmfType() for WINDOWS_METAFILE, metType() for METAFILE, and null for every other type, because exportTo writes no metafile-type attribute for those. I could instead make wmfType and metType public, but that leaves the caller choosing the family again, and choosing wrongly is the real hazard. The new getter goes next to getMetafileType. The two setAttribute calls in exportTo then use it too, so the attribute and the getter cannot drift apart. Those calls stay inside their cases, so the order and conditions of attribute writing do not change.

Some examples of what the getter returns:
- A wmf picture with subtype 4 gives "MM_LOENGLISH", while a met picture with subtype 4 gives "PU_ARBITRARY". Today both read back as the bare 4.
- A met picture whose metafile type was never set keeps the default MM_TEXT (1). That matches no PU_ value, so the getter returns "unknown", exactly what exportTo writes today.
- A bmp picture, or the fresh context that PictureProcessor attaches, returns null, whatever its subtype is.

Nothing else changes for callers. getMetafileType, the constants and the exported attributes stay as they are. A test should check all of the following:
- The overlapping values 4 and 8 come back under both families.
- Unmapped subtypes such as 0 or 30 give "unknown".
- Non-metafile types give null.
- For wmf and met, the exported metafile-type attribute equals the getter's result.

@@ -81,6 +81,28 @@
 	public final int getMetafileType() {
 		return subtype;
 	}
+
+/**
+ * Returns the name of the metafile type as exportTo writes it:
+ * one of MM_XXX names for PictureType.WINDOWS_METAFILE, one of
+ * PU_XXX names for PictureType.METAFILE, or "unknown" when the
+ * stored value has no name in that family.
+ *
+ * @return metafile type name, or <code>null</code> for other
+ *         picture types
+ *
+ * @see getMetafileType
+ */
+	public final String getMetafileTypeName() {
+		switch (type) {
+			case WINDOWS_METAFILE :
+				return wmfType();
+			case METAFILE :
+				return metType();
+			default :
+				return null;
+			}
+		}
 
 /**
  * Sets one of "secondary" parameter values.
@@ -189,14 +211,14 @@
 				s = "wmf";
 				// metafile-type is written only for wmf and met pictures; for every other type the
 				// stored subtype is not exported.
-				node.setAttribute ("metafile-type", wmfType());
+				node.setAttribute ("metafile-type", getMetafileTypeName());
 				break;
 			case ENHANCED_METAFILE :
 				s = "emf";
 				break;
 			case METAFILE :
 				s = "met";
-				node.setAttribute ("metafile-type", metType());
+				node.setAttribute ("metafile-type", getMetafileTypeName());
 				break;
 			case MAC_PICT :
 				s = "pict";
